When a user sends a gather from a row on the onlooker tab, a successful answer changes nothing on screen, so the count and income figures at the top can stay out of date. After a successful gather those figures should be brought up to date from the server, while the loaded rows and the paging stay as they are. If that update fails, the old figures remain and no error hint appears.

A successful gather ends in handleFollow, and its body is empty, so the answer is dropped. The header texts are written in handleGatherList, from getGcount, getTGather and getIncome of a list answer. Nothing on the gather path leads there, so the header keeps whatever the last list answer said. The server probably counts the new gather in these figures, although which of them move is its decision and still has to be checked.

The shortest remedy would be to set page to 1 and call loadPage from handleFollow. I don't want that, because handleGatherList calls adapter.setNewData when page is 1. Someone who has loaded three pages and taps a button on the last one would lose the later rows. A list request still in flight would also be judged against a page value changed underneath it. Adding one to the count locally is no better, since it guesses at the server's arithmetic and says nothing about the income. I prefer to ask for the list again and use only its header figures.

That needs the same query with a different receiver. loadPage currently ties the together/getGatherList request to gatherCallback, so I will let the request take its callback as a parameter and keep loadPage as the call that passes gatherCallback. The three text assignments move into a small method used by both paths, so the header is formatted identically either way. The extra request always asks for page 1 and never writes the page field. Its receiver touches neither the adapter nor the refresh layout.

Suppose the header shows a gcount of 4, page is 3, and the server counts one more after a successful gather. With the present code handleFollow returns at once and the header still reads 4. With the new code a page 1 request follows, its answer carries 5, the header reads 5, page is still 3 and the loaded rows remain. If the answer is null or has a null gatherInfo, the header stays at 4. The same holds if the second request fails, and I keep that silent on purpose: the gather itself succeeded, and an error hint at that moment would read as if it had not. The gather answer can also arrive after the fragment has left its activity. The query casts getActivity() and calls getOtherid() on it, so handleFollow has to check for null first.

A test should pin down that a successful gather issues one list request with page 1 and state "1", and that its answer changes the three header texts without altering the rows or page. It should also cover a failed header request showing no hint, and a gather answer after detachment sending nothing. OtherInfoActivity registers the fragment by its class, so it needs no change.

@@ -131,10 +131,7 @@
             finishLoading();
             return;
         }
-        // "" + converts each figure to a String for the SpliceTextView parts.
-        gatherCountView.setStartText("" + o.getGatherInfo().getGcount());
-        gatherCountView.setEndText("" + o.getGatherInfo().getTGather());
-        incomeView.setCenterText("" + o.getGatherInfo().getIncome());
+        showHeader(o);
         // The o null test repeats the check above, so it only guards the list
         // itself.
         if (null != o && null != o.getGatherInfo().getGather() && o.getGatherInfo().getGather().size() == 0) {
@@ -163,6 +160,34 @@
     }
 
     private void handleFollow(OtherInfoLookerEntity o) {
+        // The answer can arrive after the fragment is detached, and the query needs the host.
+        if (null != getActivity()) {
+            requestGatherList(1, headerCallback);
+        }
+    }
+
+    /**
+     * Takes only the header figures from a list answer; rows, page and spinners stay untouched.
+     */
+    private ResponseCallback<OtherInfoLookerEntity> headerCallback = new ResponseCallback<OtherInfoLookerEntity>() {
+        @Override
+        public void onSuccessful(OtherInfoLookerEntity o) {
+            if (null != o && null != o.getGatherInfo()) {
+                showHeader(o);
+            }
+        }
+
+        @Override
+        public void onFailed(String s) {
+            // The gather itself succeeded, so the old figures stay and no hint is shown.
+        }
+    };
+
+    private void showHeader(OtherInfoLookerEntity o) {
+        // "" + converts each figure to a String for the SpliceTextView parts.
+        gatherCountView.setStartText("" + o.getGatherInfo().getGcount());
+        gatherCountView.setEndText("" + o.getGatherInfo().getTGather());
+        incomeView.setCenterText("" + o.getGatherInfo().getIncome());
     }
 
     @Override
@@ -184,6 +209,10 @@
     }
 
     private void loadPage(int page) {
+        requestGatherList(page, gatherCallback);
+    }
+
+    private void requestGatherList(int page, ResponseCallback<OtherInfoLookerEntity> callback) {
         // The cast requires OtherInfoActivity as host; any other activity throws
         // ClassCastException.
         String uid = ((OtherInfoActivity) getActivity()).getOtherid();
@@ -192,7 +221,7 @@
         // state is always sent as "1" for this list.
         map.put("state", "1");
         map.put("page", page);
-        mPresenter.request(this.getThis(), "together/getGatherList", map, gatherCallback);
+        mPresenter.request(this.getThis(), "together/getGatherList", map, callback);
 
     }
 
